Hashtag, mention and URL formatting can only be applied to text that sits in an AnnotatedTextHolder, because the result is always written back to one. Code that just has a piece of text and its TextAnnotation should be able to get the formatted text back directly, receiving its own text unchanged when there is nothing to work with. Existing holder-based calls must behave exactly as today.

Today processAnnotations does three jobs in one body: it reads the model and the text from the holder, it builds a formatted SpannableStringBuilder, and it hands that builder to holder.setAnnotatedText. Only the first and last need a holder. The middle part works on a Context, a CharSequence, a TextAnnotation and an optional presenter, yet the method returns void, so anyone with loose text has to write a throwaway holder just to catch the result.

I want to pull the middle part into a private buildAnnotatedText and put a public getAnnotatedText beside processAnnotations. The builder step returns null when the context is null, the text is null or empty, or the model is null, which is the same condition that makes the method return early now. Keeping that check in one place means the two entry points cannot drift apart. The null stays internal: getAnnotatedText turns it into the text it was given, so its result can go straight to a view wherever the original text could.

Having processAnnotations call the public method and compare the result with the original was tempting, but it relies on reference identity to decide whether to write back, and it widens the type passed to setAnnotatedText from SpannableStringBuilder to CharSequence. The setter's parameter type still has to be checked before anyone relies on that. With the private step typed as SpannableStringBuilder, the setter receives exactly the type it receives now. The toolbar that passes its own annotation types to the constructor and a grid item through the two-argument call needs no change.

Take the text "See #cats" with a model holding one hashtag entry. Under the present lines the formatted copy can only arrive through setAnnotatedText; afterwards the holder gets the same copy, and getAnnotatedText returns such a copy to a caller without a holder, leaving the input untouched. For an empty string, processAnnotations now returns before calling the setter, and it still skips the setter because the built copy is null; getAnnotatedText gives back that same empty string. A null text comes back as null rather than reaching the SpannableStringBuilder constructor. A model without entries keeps its slightly odd result: an unformatted copy, not the original object. The holder path does this already, so I keep it and say so in the comment, which currently speaks only of the holder.

Tests should pin both routes. For the holder: the setter is called once for annotated text, once with a plain copy for a model without entries, and never for a null context, empty text or null model. For direct text: those three cases return the very same instance, and a custom annotation factory sees its formatting applied to the returned builder with the presenter passed through. The overview comment at the top also needs a mention of the second way in, since it describes the text as coming from the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a spannable copy of a holder's text with hashtag, mention and URL formatting applied,
  * then writes that copy back to the holder. processAnnotations reads the annotation model and the
- * text from the holder. getAnnotations turns each model entry into a TextIndices through the
+ * text from the holder; getAnnotatedText takes both directly and returns the result, for text that
+ * has no holder. getAnnotations turns each model entry into a TextIndices through the
  * AnnotationTypes factory. annotateText then has each TextIndices format the builder, passing the
  * context and an optional link presenter. The default factory wraps each model in its matching
  * annotation class, and a custom factory can be given to the constructor.
@@ -56,21 +57,39 @@
     public void processAnnotations(Context context, AnnotatedTextHolder holder, ImgurLink.Presenter imgurLinkPresenter) {
         TextAnnotation annotation = holder.getTextAnnotations();
         CharSequence originalText = holder.getAnnotatedText();
-        // The holder keeps its original text when there is no context, no text (null or empty) or
-        // no annotation model.
+        SpannableStringBuilder annotatedText = buildAnnotatedText(context, originalText, annotation, imgurLinkPresenter);
+        // The holder keeps its original text when no copy was built.
+        if(annotatedText != null) {
+            holder.setAnnotatedText(annotatedText);
+        }
+    }
+
+    /**
+     * Formats text that does not belong to a holder. The given text is never modified; it is
+     * returned as is when there is no context, no text (null or empty) or no annotation model.
+     */
+    public CharSequence getAnnotatedText(Context context, CharSequence originalText, TextAnnotation annotation, ImgurLink.Presenter imgurLinkPresenter) {
+        SpannableStringBuilder annotatedText = buildAnnotatedText(context, originalText, annotation, imgurLinkPresenter);
+        return annotatedText != null ? annotatedText : originalText;
+    }
+
+    /**
+     * Returns a formatted copy of the text, or null when there is no context, no text (null or
+     * empty) or no annotation model.
+     */
+    private SpannableStringBuilder buildAnnotatedText(Context context, CharSequence originalText, TextAnnotation annotation, ImgurLink.Presenter imgurLinkPresenter) {
         if(context == null || TextUtils.isEmpty(originalText) || annotation == null) {
-            return;
+            return null;
         }
 
-        // Formatting goes onto a copy and is set back on the holder in one call.
         SpannableStringBuilder annotatedText = new SpannableStringBuilder(originalText);
         List<TextIndices> textIndices = getAnnotations(annotation);
-        // With no entries the holder still gets the unformatted SpannableStringBuilder copy in
-        // place of its original text.
+        // With no entries the result is still an unformatted SpannableStringBuilder copy, not the
+        // original text.
         if(textIndices.size() > 0) {
             annotateText(context, annotatedText, textIndices, imgurLinkPresenter);
         }
-        holder.setAnnotatedText(annotatedText);
+        return annotatedText;
     }
 
     private void annotateText(Context context, SpannableStringBuilder annotatedText, List<TextIndices> textIndices, ImgurLink.Presenter presenter) {
